The scripted client screenshot run always takes the same fixed set of shots: the preset screen, then mountains, desert, river, overview and village. To refresh just one of them, you currently have to sit through every teleport and its long settle delay. You also pay for the expensive searches behind each shot: the 2401-column height scan for the mountains view, two wide biome searches and a structure search. Add a system property that takes a comma-separated list of these shot names and captures only those. Leaving it empty keeps today's behaviour. Extra biome and spot shots are unaffected.

Today the run is fixed. Step 3 always calls shoot for "preset-screen". findSpots always builds a five-entry list, mountains, desert, river, overview and village, with matching names, and then appends whatever rtf.clientbiomes and rtf.clientspots add. The default branch of run walks that list as teleport/screenshot pairs. Each teleport is followed by next(500), so every shot costs at least 520 ticks. Before the walk even starts, findSpots pays for all the searches. The highest-point scan samples 49 × 49 columns. biomeSpot runs a biome search with a 6400 radius twice, once for desert and once for river. method_8487 looks for a structure within 100.

When someone only wants to re-check, say, the village view after a structure change, none of that cost buys anything. There is no way to express "just these shots". The two existing properties can only add shots. They cannot take any away.

I want a new property, rtf.clientshots, that holds a comma-separated subset of the names the run already uses for its fixed shots: preset-screen, mountains, desert, river, overview and village. These are the same strings that end up in the rtf-<name>.png file names, so users already know them from the output. An empty or missing property selects everything, which keeps the current behaviour for anyone who does not set it. I parse the property once into an unmodifiable Set<String>, trimming entries and dropping blank ones, the same way BIOMES entries are trimmed and blanks skipped. That means a lone comma also selects everything. This needs Arrays and Collectors imports. A small wanted(name) helper answers whether a shot is selected: the set is empty, or it contains the name.

I considered filtering at the end, in the default branch of run, by skipping entries whose name is not wanted. That keeps findSpots untouched, but it still pays for every search, and saving that work is half the point. So the filter belongs in findSpots itself. There, each expensive computation is gated on its own shot name. The mountains view is the only consumer of the height scan. I wrap the scan, its log line and the lookAt call in if (wanted("mountains")) and leave mountains null otherwise. Desert and river become conditional expressions that yield null when not wanted. The structure lookup is gated the same way, so an unwanted village leaves structure null and village stays at overview, as the existing comment describes.

The overview stays unconditional. It is a single surface-height query, and it is the fallback for a missing desert, river or village, so it must exist whenever any of those is requested.

The list building changes shape. Instead of List.of with five fixed entries, I keep a defaults array of the five names and a parallel views array using the existing fallbacks: desert or overview, river or overview, and so on. Then I copy only the wanted pairs into spots and names. This preserves the invariant that spots and names are index-aligned, which the default branch relies on when it pairs spots[i / 2] with names[i / 2]. It also preserves the order the shots are taken in. A null mountains entry can only reach the views array when mountains is not wanted, so it is never copied. The extra biome and spot loops run afterwards exactly as before and are not filtered. The task restricts only the fixed shots, and those extras are opted into explicitly anyway.

A typo such as "vilage" would otherwise silently produce a run without the intended shot. So after building the list, I log a warning for each selected name that is neither preset-screen nor one of the five defaults. This runs on the server executor alongside the other findSpots logging, so no new threading concerns arise.

Step 3 gets the same treatment. The shoot call is guarded by wanted("preset-screen"), but mc.method_1507(new class_442()) and next(20) still run unconditionally. The title screen must still come back before step 4 opens the world, and the preset selection in step 2 is untouched, since it is part of the flow rather than a screenshot.

Two comments become false and need mending. The default branch claims that with the five default spots, steps 6–15 capture and step 16 ends. That still holds when all five are selected, but fewer selected shots end the run sooner, so I say so. The findSpots comment says the list "stays five long". Now it stays index-aligned with names but is only as long as the selection, so I reword it.

Take rtf.clientshots=village with no biome or spot extras. Under the current lines, the run takes six screenshots: preset-screen in step 3, then mountains, desert, river, overview and village over steps 6 to 15, and it ends in step 16. It also performs the scan, two biome searches and the structure search. Under the new lines, step 3 switches back to the title screen without shooting. findSpots skips the scan and both biome searches and runs only the structure search. spots has one entry, so step 6 teleports, step 7 shoots "village", step 8 finds i = 2, which is not below 2, and the run ends logging 1 screenshot. With the property unset, SHOTS is empty, wanted returns true everywhere, and the sequence, file names and searches are identical to today.

An edge case worth checking: rtf.clientshots=preset-screen with no extras. spots becomes an empty array. In step 6, i = 0 is not below 0, so the run ends straight after setup with one screenshot, and nothing indexes an empty array. The same holds for a selection made only of unknown names, which additionally logs warnings and takes zero screenshots.

A test, if this run ever gets one, should pin down four things. First, an unset property yields the same five names in the same order. Second, a subset yields only those names, in the default order regardless of the order they are listed in. Third, names and spots always have equal length. Fourth, an unwanted desert or river never triggers biomeSpot, which can be observed by the absence of its "at" or "no ... found" log lines.

@@ -11,10 +11,12 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1959;
 import net.minecraft.class_1972;
@@ -68,6 +70,13 @@
     // extra fixed views, e.g. "-500,-800;300,-2000,150,40" (x,z), (x,z,distance,pitch)
     private static final String SPOTS = System.getProperty("rtf.clientspots", "");
 
+    // fixed shots to take, comma-separated names out of preset-screen, mountains, desert, river,
+    // overview and village, e.g. "mountains,village"; empty takes them all
+    private static final Set<String> SHOTS = Arrays.stream(System.getProperty("rtf.clientshots", "").split(","))
+            .map(String::trim)
+            .filter(s -> !s.isEmpty())
+            .collect(Collectors.toUnmodifiableSet());
+
     /**
      * Translation keys of buttons that confirm() is allowed to press; it presses only the first
      * match on a screen per call.
@@ -169,7 +178,9 @@
 				next(200);
 			}
 			case 3 -> {
-				shoot(mc, "preset-screen");
+				if (wanted("preset-screen")) {
+					shoot(mc, "preset-screen");
+				}
 				mc.method_1507(new class_442());
 				next(20);
 			}
@@ -211,8 +222,9 @@
             }
             default -> {
                 // Two steps per spot: step 6 is i=0 and teleports to spots[0], step 7 is i=1 and
-                // shoots names[0], step 8 teleports to spots[1]. With the five default spots,
-                // steps 6–15 capture and step 16 ends the run.
+                // shoots names[0], step 8 teleports to spots[1]. With all five default spots
+                // selected, steps 6–15 capture and step 16 ends the run; fewer selected shots end
+                // it sooner.
                 int i = step - 6;
                 if (i < spots.length * 2) {
                     float[] spot = spots[i / 2];
@@ -241,6 +253,13 @@
     }
 
     /**
+     * Whether the fixed shot with this name is taken; an empty rtf.clientshots keeps all of them.
+     */
+    private static boolean wanted(String name) {
+        return SHOTS.isEmpty() || SHOTS.contains(name);
+    }
+
+    /**
      * Writes rtf-<name>.png; shot increments regardless of what the callback reports.
      */
     private static void shoot(class_310 mc, String name) {
@@ -320,27 +339,31 @@
         class_7138 rs = level.method_14178().method_41248();
         class_2338 spawn = level.method_43126();
 
-        // find the highest surface point around spawn
-        int bx = spawn.method_10263();
-        int bz = spawn.method_10260();
-        int by = Integer.MIN_VALUE;
-        // A 3073-block square sampled every 64 blocks gives 49 × 49 = 2401 columns. by starts at
-        // Integer.MIN_VALUE, so the first sample always wins, and ties keep the earlier column.
-        for (int x = -1536; x <= 1536; x += 64) {
-            for (int z = -1536; z <= 1536; z += 64) {
-                int y = gen.method_16397(spawn.method_10263() + x, spawn.method_10260() + z, class_2902.class_2903.field_13194, level, rs);
-                if (y > by) {
-                    by = y;
-                    bx = spawn.method_10263() + x;
-                    bz = spawn.method_10260() + z;
-                }
-            }
-        }
-        RTFCommon.LOGGER.info("[RTF clienttest] highest point {} {} {}", bx, by, bz);
-
-		float[] mountains = SHOWCASE ? lookAt(bx, by, bz, 300, 4F) : lookAt(bx, by, bz, 160, 25F);
-		float[] desert = biomeSpot(level, spawn, class_1972.field_9424);
-		float[] river = biomeSpot(level, spawn, class_1972.field_9438);
+        // find the highest surface point around spawn, only when the mountains shot is wanted
+        float[] mountains = null;
+        if (wanted("mountains")) {
+            int bx = spawn.method_10263();
+            int bz = spawn.method_10260();
+            int by = Integer.MIN_VALUE;
+            // A 3073-block square sampled every 64 blocks gives 49 × 49 = 2401 columns. by starts at
+            // Integer.MIN_VALUE, so the first sample always wins, and ties keep the earlier column.
+            for (int x = -1536; x <= 1536; x += 64) {
+                for (int z = -1536; z <= 1536; z += 64) {
+                    int y = gen.method_16397(spawn.method_10263() + x, spawn.method_10260() + z, class_2902.class_2903.field_13194, level, rs);
+                    if (y > by) {
+                        by = y;
+                        bx = spawn.method_10263() + x;
+                        bz = spawn.method_10260() + z;
+                    }
+                }
+            }
+            RTFCommon.LOGGER.info("[RTF clienttest] highest point {} {} {}", bx, by, bz);
+            mountains = SHOWCASE ? lookAt(bx, by, bz, 300, 4F) : lookAt(bx, by, bz, 160, 25F);
+        }
+
+		// Skipped searches leave these null, the same as a biome that was not found.
+		float[] desert = wanted("desert") ? biomeSpot(level, spawn, class_1972.field_9424) : null;
+		float[] river = wanted("river") ? biomeSpot(level, spawn, class_1972.field_9438) : null;
 
 		int y = gen.method_16397(spawn.method_10263(), spawn.method_10260(), class_2902.class_2903.field_13194, level, rs);
 		// Camera 160 blocks south of spawn facing yaw 180. The height is capped at method_31600()
@@ -349,17 +372,30 @@
 
 		// When no structure is found within radius 100, the village shot reuses the overview view.
 		float[] village = overview;
-		class_2338 structure = level.method_8487(class_7045.field_37045, spawn, 100, false);
+		class_2338 structure = wanted("village") ? level.method_8487(class_7045.field_37045, spawn, 100, false) : null;
 		if (structure != null) {
 			int vy = gen.method_16397(structure.method_10263(), structure.method_10260(), class_2902.class_2903.field_13194, level, rs);
 			RTFCommon.LOGGER.info("[RTF clienttest] village at {} {} {}", structure.method_10263(), vy, structure.method_10260());
 			village = lookAt(structure.method_10263(), vy, structure.method_10260(), 70, 40F);
 		}
 
-		// A missing desert or river is replaced by overview, so the list stays five long and
-		// index-aligned with names.
-		List<float[]> spots = new ArrayList<>(List.of(mountains, desert != null ? desert : overview, river != null ? river : overview, overview, village));
-		List<String> names = new ArrayList<>(List.of("mountains", "desert", "river", "overview", "village"));
+		// A missing desert or river is replaced by overview, so each view stays index-aligned with
+		// its name. Only the shots selected by rtf.clientshots are kept, in this fixed order.
+		String[] defaults = { "mountains", "desert", "river", "overview", "village" };
+		float[][] views = { mountains, desert != null ? desert : overview, river != null ? river : overview, overview, village };
+		List<float[]> spots = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < defaults.length; i++) {
+			if (wanted(defaults[i])) {
+				spots.add(views[i]);
+				names.add(defaults[i]);
+			}
+		}
+		for (String name : SHOTS) {
+			if (!name.equals("preset-screen") && !List.of(defaults).contains(name)) {
+				RTFCommon.LOGGER.warn("[RTF clienttest] unknown shot {}", name);
+			}
+		}
 
 		// An empty property splits to one blank entry, which is skipped. Biomes that are not found
 		// add nothing to either list, keeping them aligned. Colons become dashes in the file name,
